The "Resource" column of the web tree table gets the wrong value. Asking for column 0, or for any index past the four named columns, returns the fetch status text ("ok [200]" and so on), because every unlisted column falls through to the status branch. Column 0 should give the node's own text, as the tree labels it, and unknown columns should give no value. Type, size and status stay as they are.

In `getValueAt`, once a tree is set, the switch handles column 1 (MIME type) and column 2 (size), and sends everything else to `default`. That branch builds the status string. The comment there admits that "Column 3 and any other column index end up here", so column 0 and, for example, column 7 both come back as a status. Column 0 is the "Resource" column in `COLUMNS`, and `getColumnClass` declares it as `String`. A caller that reads its value for sorting, copying or a tooltip gets something like "failed [404]" instead of anything that names the resource. An out-of-range index quietly returns a status too, when it should have no value.

The fix gives each column index its own branch. Column 0 returns `String.valueOf(node)`. That is the same text the tree renderer shows for the node by default, and it fits the `String.class` that `getColumnClass` already reports for column 0. I considered returning the `Resource` itself or the raw node. Either would mean changing `getColumnClass` to something other than `String`, and the tree table library may rely on that class for the tree column. A plain string keeps the declared types true without touching that method. I also check column 0 before calling `tree.getResource(node)`, so the tree column never needs a resource lookup.

The status string moves to an explicit `case 3` and is built exactly as before: `STATES[resource.getState()]`, plus " [code]" only when the code is not -1. Any other index now falls to a `default` that returns null. That matches how a null size already leaves a cell blank. Columns 1 and 2 keep their logic unchanged. The check that returns null before a tree is set stays in front of everything, so column 0 is also null until `setTree` runs. That agrees with the header comment that every cell value is null before then. The comment in the old default branch is now false, so I replace it with one that describes the new default.

Take a node whose resource has state 2 and HTTP code 200. Today, column 0 gives "ok [200]", column 3 gives "ok [200]", and column 4 gives "ok [200]". Afterwards, column 0 gives the node's toString text, column 3 still gives "ok [200]", and column 4 gives null. A resource with no HTTP metadata and state 3 still yields "failed" for column 3.

The existing task test reads only columns 2 and 3 and walks children through `getChildCount` and `getChild`, so its output stays identical. A new test should check that column 0 equals `String.valueOf(node)`, that column 3 is unchanged, and that an index such as 4 returns null rather than a status.

@@ -82,6 +82,10 @@
 		if (tree == null) {
 			return null;
 		}
+		if (column == 0) {
+			// The tree column shows the node by its text, the same way the tree itself labels it.
+			return String.valueOf(node);
+		}
 		Resource resource = tree.getResource(node);
 		switch (column) {
 		case 1:
@@ -90,12 +94,15 @@
 			long size = resource.getMetaData().getContentLength();
 			// A negative content length becomes null, which leaves the cell blank.
 			return size < 0 ? null : Long.valueOf(size);
-		default:
+		case 3:
 			ResourceHttpMetaData http = resource.getHttpMetaData();
 			int code = http == null ? -1 : http.getHttpResponseCode();
-			// Column 3 and any other column index end up here. With no HTTP metadata the code is
-			// -1 and no bracket is added; state 2 with code 200 gives "ok [200]".
+			// With no HTTP metadata the code is -1 and no bracket is added; state 2 with code 200
+			// gives "ok [200]".
 			return STATES[resource.getState()] + (code == -1 ? "" : " [" + code + "]");
+		default:
+			// Columns beyond the four named ones have no value.
+			return null;
 		}
 	}
 
